The firmware version check in the user panel cannot be stopped once it starts. Its wait dialog cannot be cancelled, so on a slow network the user is stuck until the request times out. Failures reach the user by two different routes. Some outcomes show nothing at all: a success code with no version information, or an empty reply. Other unexpected errors are not handled. The check also keeps running after the panel is removed.

The user should be able to abandon the check from the wait dialog. Every finished check should end in exactly one message, and leaving the panel should drop a check that is still running.

The firmware row disables itself and starts a DownloadSoftware task. In onPreExecute that task shows a ProgressDialog with setCancelable(false). The only ways to close the dialog are onPostExecute or a mHandler message 0 or 1. So a request that hangs keeps the user behind a modal spinner with no exit, right up to the socket timeout. A panel that offers a network lookup should let the user give up on it.

The failure handling is split in an awkward way. doInBackground catches SocketTimeoutException and posts message 0 to mHandler. It catches NullPointerException and posts message 1. In both cases it returns null, and onPostExecute then only dismisses the dialog and re-enables the row.

So a timeout is reported by the Handler, the dialog is closed twice by two routes, and the background thread is the one deciding which toast appears. Any other exception from getBinFileMaxVersion escapes doInBackground. AsyncTask rethrows that from its worker thread, which crashes the app rather than reporting a failed lookup, and onPostExecute never runs.

There are silent outcomes too. If getBinFileMaxVersion returns null without throwing, onPostExecute takes the else branch, closes the dialog and says nothing. If the code is 0 but getVersioninfo() is null, the nested if falls through and nothing is shown. In both cases the user pressed a button, saw a spinner, and got no answer.

I want the task to own its whole lifecycle. It should record why it failed instead of messaging the Handler, and report that in onPostExecute after the dialog is closed. It should support cancellation from the dialog, and be cancelled when the panel is detached. The Handler then keeps only message 20 for the news badge, which is what the receiver's Show_new_action branch and the logout dialog post.

I considered keeping the Handler route and adding a generic catch that posts message 1. That would leave the dialog with two owners. It would also still leave the null-result and empty-versioninfo cases without a message. Recording a failure kind inside the task is simpler and keeps every user-visible decision on the UI thread in one method.

In doInBackground I keep the SocketTimeoutException catch and mark it as a timeout. Everything else, including the NullPointerException that used to get its own catch, now goes to one catch of Exception marked as a fetch failure. Catching Exception compiles whatever getBinFileMaxVersion declares.

If the call returns null with no exception, I also mark a fetch failure. From then on, failure being none means result is non-null, so onPostExecute can read the code without another null test. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough.

onPostExecute now always closes the wait dialog first. On a timeout it shows R.string.timeout with LENGTH_SHORT. On any other failure it shows R.string.get_data_fail with LENGTH_LONG, which are exactly the toasts cases 0 and 1 showed. Otherwise it interprets the result.

For code 0 with a null versioninfo, I show get_data_fail rather than the up-to-date message. The server gave no version, and claiming the firmware is current could hide a real update. The two version branches that both showed R.string.isnew collapse into one else. The 405 and service-code branches are unchanged.

Cancellation goes through the dialog. It becomes cancelable, not by touching outside, and gets a negative button labelled R.string.cancel that calls dialog.cancel(). The OnCancelListener calls DownloadSoftware.this.cancel(true), so the back key and the button behave the same. I qualify the call because it sits inside an anonymous listener.

cancel(true) interrupts the worker, but a blocking socket read may not notice. The request can therefore keep running until it returns or times out. AsyncTask then calls onCancelled instead of onPostExecute, so no toast and no DownloadBinActivity appear after the user backed out.

The subtle part is re-enabling the row. If I enabled it as soon as the user cancelled, a second tap could start a new task while the old one is still blocked. The old task's onCancelled would later close the new task's dialog through the shared binProgressDialogs field.

So the row is re-enabled only in onCancelled or onPostExecute, both through one helper. That helper also clears the downloadTask field if it still points at this task. This keeps the promise in the existing comment that repeated taps cannot start a second lookup while one is running, and that comment now mentions the cancelled case.

onDetachedFromWindow already unregisters the receiver. It now also cancels downloadTask if set and dismisses binProgressDialogs if showing. A removed panel then does not leave a window attached to the activity, and cannot open DownloadBinActivity on the user later. The later onCancelled only clears downloadTask and re-enables a row on a detached view, which is harmless.

Some comments become false and get fixed. These are the header sentence about Handler codes 0, 1 and 20, the onPreExecute note about the non-cancelable dialog, the doInBackground and onPostExecute notes about messages 0 and 1, and the Handler comment that speaks of messages from doInBackground. Nothing outside this class posted 0 or 1 as far as these lines show, since the Handler is private. Removing those cases should be safe, but it is worth a quick search.

Two examples. With DOWNLOAD_BIN_BASE_VERSION "01.10" and a code 0 reply carrying "01.12", both old and new code open DownloadBinActivity with the SoftMaxVersion extra. With a code 0 reply whose versioninfo is null, the old code closes the dialog and shows nothing, and the new code shows get_data_fail. A thrown IllegalStateException used to crash the app from the worker thread; now it gives get_data_fail and the row comes back.

A test should pin down several things. A timeout gives exactly one timeout toast. A null return and an empty versioninfo each give get_data_fail. Cancelling from the dialog gives no toast and keeps the row disabled until the worker returns. Detaching mid-lookup closes the dialog.

@@ -4,8 +4,8 @@
  * serial number, the login button label and the news badge in step with broadcasts sent elsewhere
  * in the app. Several rows read login state from the CCKey preference when tapped, and an empty
  * value sends the user to login instead of opening the chosen sub-panel. A firmware version check
- * runs in an AsyncTask, and its failures and the badge refresh pass through a Handler keyed by
- * message codes 0, 1 and 20.
+ * runs in an AsyncTask that reports its own failures and that the user can abandon from its wait
+ * dialog; the badge refresh passes through a Handler keyed by message code 20.
  */
 package com.mibevik.expeditionphone;
 
@@ -102,6 +102,11 @@
 	private String Show_models = "Show_models";
 	private boolean D = true;
 	private ProgressDialog binProgressDialogs;
+	/**
+	 * The firmware lookup currently running for this panel, or null. It is cancelled when the
+	 * panel is detached and cleared when the lookup finishes or its cancellation completes.
+	 */
+	private DownloadSoftware downloadTask;
 	/**
 	 * Shared by every instance. It starts at "00.00" and is overwritten with the database's
 	 * download version only when that version is non-empty. The same value is sent to the server
@@ -435,10 +440,12 @@
 							if (version.length() > 0) {
 								DOWNLOAD_BIN_BASE_VERSION = version;
 							}
-							// The row stays disabled until onPostExecute re-enables it, so
-							// repeated taps cannot start a second lookup while one is running.
+							// The row stays disabled until the lookup finishes or, after the user
+							// cancels, until the abandoned request returns, so repeated taps
+							// cannot start a second lookup while one is running.
 							firmware_upgrade.setEnabled(false);
-							new DownloadSoftware().execute();
+							downloadTask = new DownloadSoftware();
+							downloadTask.execute();
 						}
 
 					}
@@ -596,6 +603,14 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		context.unregisterReceiver(mBroadcastReceiver);
+		// A firmware lookup still running for this panel is abandoned: its wait dialog is closed
+		// and its result, when it arrives, opens nothing for a panel that is gone.
+		if (null != downloadTask) {
+			downloadTask.cancel(true);
+		}
+		if (null != binProgressDialogs && binProgressDialogs.isShowing()) {
+			binProgressDialogs.dismiss();
+		}
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -718,15 +733,40 @@
 	// 查询固件的最新版本
 	class DownloadSoftware extends
 			AsyncTask<String, String, DownloadBinResult> {
+		// Why the lookup produced no usable result. Written in doInBackground and read in
+		// onPostExecute, which AsyncTask runs after it on the UI thread.
+		private static final int FAILURE_NONE = 0;
+		private static final int FAILURE_TIMEOUT = 1;
+		private static final int FAILURE_FETCH = 2;
+		private int failure = FAILURE_NONE;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The wait dialog is made non-cancelable, so it stays up until onPostExecute or a
-			// mHandler message 0 or 1 dismisses it.
+			// The back key or the Cancel button abandons the lookup. Touching outside does not,
+			// so a stray tap cannot throw the check away.
 			binProgressDialogs = new ProgressDialog(context);
 			binProgressDialogs.setMessage(getResources().getString(
 					R.string.shopping_wait));
-			binProgressDialogs.setCancelable(false);
+			binProgressDialogs.setCancelable(true);
+			binProgressDialogs.setCanceledOnTouchOutside(false);
+			binProgressDialogs.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			binProgressDialogs
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownloadSoftware.this.cancel(true);
+						}
+					});
 			if (null != binProgressDialogs && !binProgressDialogs.isShowing()) {
 				binProgressDialogs.show();
 			}
@@ -739,15 +779,21 @@
 					context, "serialNoKey");
 			UpdateSoftware updateSoftware = new UpdateSoftware();
 			DownloadBinResult result = null;
-			// A timeout posts message 0 and a NullPointerException posts message 1 to mHandler. In
-			// both cases result stays null.
+			// Failures are only recorded here; onPostExecute reports them after closing the wait
+			// dialog, so the background thread touches no dialog, toast or view.
 			try {
 				result = updateSoftware.getBinFileMaxVersion(context, cc,
 						productSerialNo, DOWNLOAD_BIN_BASE_VERSION, "CN");
 			} catch (SocketTimeoutException e) {
-				mHandler.obtainMessage(0).sendToTarget();
-			} catch (java.lang.NullPointerException e) {
-				mHandler.obtainMessage(1).sendToTarget();
+				failure = FAILURE_TIMEOUT;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = FAILURE_FETCH;
+			}
+			// An empty reply counts as a failed fetch, so FAILURE_NONE always comes with a
+			// non-null result.
+			if (null == result && failure == FAILURE_NONE) {
+				failure = FAILURE_FETCH;
 			}
 			return result;
 		}
@@ -755,75 +801,77 @@
 		@Override
 		protected void onPostExecute(DownloadBinResult result) {
 			super.onPostExecute(result);
-			// For a null result from either catch, the toast has already been posted through
-			// mHandler, so only the dialog is closed here.
-			if (null != result) {
-				if (null != binProgressDialogs && binProgressDialogs.isShowing()) {
-					binProgressDialogs.dismiss();
-				}
+			// The dialog is closed first on every path, and exactly one message follows it.
+			dismissWaitDialog();
+			if (failure == FAILURE_TIMEOUT) {
+				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
+			} else if (failure != FAILURE_NONE) {
+				Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_LONG).show();
+			} else if (result.getCode() == 0) {
 				// Code 0 with a server version "01.12" against base "01.10" opens
 				// DownloadBinActivity. A matching version (compared ignoring case) or a null
-				// version shows the up-to-date toast. Code 0 with no versioninfo shows nothing.
-				if (result.getCode() == 0) {
-					if (result.getVersioninfo() != null) {
-						SoftMaxVersion rs = result.getVersioninfo();
-						if (null != rs.getVersionNo()
-								&& !rs.getVersionNo().equalsIgnoreCase(
-										DOWNLOAD_BIN_BASE_VERSION)) {
-							Intent intent = new Intent(context,
-									DownloadBinActivity.class);
-							intent.putExtra("downloadBinInfo", rs);
-							context.startActivity(intent);
-						} else if (null != rs.getVersionNo()
-								&& rs.getVersionNo().equalsIgnoreCase(
-										DOWNLOAD_BIN_BASE_VERSION)) {
-							Toast.makeText(context, R.string.isnew, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, R.string.isnew, Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else if (result.getCode() == 405) {
+				// version shows the up-to-date toast. Code 0 with no versioninfo cannot tell
+				// whether an update exists, so it is reported as a failed fetch.
+				SoftMaxVersion rs = result.getVersioninfo();
+				if (null == rs) {
+					Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_LONG).show();
+				} else if (null != rs.getVersionNo()
+						&& !rs.getVersionNo().equalsIgnoreCase(
+								DOWNLOAD_BIN_BASE_VERSION)) {
+					Intent intent = new Intent(context,
+							DownloadBinActivity.class);
+					intent.putExtra("downloadBinInfo", rs);
+					context.startActivity(intent);
+				} else {
 					Toast.makeText(context, R.string.isnew, Toast.LENGTH_SHORT).show();
-				} else {
-					// Any other code is turned into message text by X431PadDiagSoftServiceCodes
-					// and shown as a toast.
-					X431PadDiagSoftServiceCodes refs = new X431PadDiagSoftServiceCodes();
-					String message = refs.queryLatestDiagSoftsCode(result
-							.getCode());
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				}
+				}
+			} else if (result.getCode() == 405) {
+				Toast.makeText(context, R.string.isnew, Toast.LENGTH_SHORT).show();
 			} else {
-				if (null != binProgressDialogs && binProgressDialogs.isShowing()) {
-					binProgressDialogs.dismiss();
-				}
-			}
-			// Reached on every path, so the row disabled before execute() is always enabled again.
+				// Any other code is turned into message text by X431PadDiagSoftServiceCodes
+				// and shown as a toast.
+				X431PadDiagSoftServiceCodes refs = new X431PadDiagSoftServiceCodes();
+				String message = refs.queryLatestDiagSoftsCode(result
+						.getCode());
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+			finishCheck();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once a cancelled lookup returns. The user chose to
+			// abandon it (or the panel went away), so nothing is reported and no screen opens.
+			dismissWaitDialog();
+			finishCheck();
+		}
+
+		private void dismissWaitDialog() {
+			if (null != binProgressDialogs && binProgressDialogs.isShowing()) {
+				binProgressDialogs.dismiss();
+			}
+		}
+
+		// Reached after every lookup, finished or cancelled, so the row disabled before execute()
+		// is always enabled again, but only once the background request has really ended.
+		private void finishCheck() {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			firmware_upgrade.setEnabled(true);
 		}
 	}
 
-	// 处理超时、获取失败及新消息提示
+	// 处理新消息提示
 	private final Handler mHandler = new Handler() {
 		// The no-argument Handler is bound to the looper of the thread that constructs the panel,
-		// so messages posted from doInBackground are handled there, where dialogs, toasts and
-		// views are touched.
+		// so the badge view is touched there whichever code posts message 20.
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 means timeout, 1 means failed fetch, and 20 refreshes the news badge from
-			// MainActivity.showNewFlag.
+			// 20 refreshes the news badge from MainActivity.showNewFlag. Firmware lookup failures
+			// are reported by DownloadSoftware itself and no longer pass through here.
 			switch (msg.what) {
-			case 0:
-				if (null != binProgressDialogs && binProgressDialogs.isShowing()) {
-					binProgressDialogs.dismiss();
-				}
-				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				if (null != binProgressDialogs && binProgressDialogs.isShowing()) {
-					binProgressDialogs.dismiss();
-				}
-				Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_LONG).show();
-				break;
 			case 20:
 				// The badge follows the shared MainActivity.showNewFlag rather than the message
 				// contents, so a flag must be stored before message 20 is posted.
